When the return-to-dorm detail fails to load, because of a network error or a response that cannot be read, the screen only shows a brief "获取数据失败" message. It then stays blank, and the user can do nothing except leave and open the record again. An empty detail is useless, especially when the user came to handle an exception record.

After a failed load, the user should be asked whether to try again or go back, and trying again should reload the same record. The failure text stays the same, but it appears in that prompt instead of as a passing message.

Today onPostInit shows the loading dialog, sets loadState to 1 and calls loadDetail, and nothing else ever starts a load. DetailLoadCallback has two failure paths. In the first, onSuccess gets a result that parses to a null ReturnDormDetailInfo. In the second, onError is called. Both set loadState to 3 and call NetworkUtils.showNetworkMessage("获取数据失败"). Because the visibility of every section is only switched on in the success branch, a failed load leaves a bare screen with a title and nothing under it. loadState records the failure, but no code turns it into anything the user can act on.

What is missing is a way back into the load. The request itself needs nothing new: loadDetail builds its parameters from fields set once in onPreInit, namely userId, passType, recordId and passDate. Calling it a second time asks for exactly the same record. The only thing to get right is the bookkeeping around it: showing the loading dialog and resetting loadState to 1, which onPostInit does today. So I move those three steps out of onPostInit into a public startLoad method. onPostInit simply calls it, and the retry path calls the same method, so a first load and a retried load cannot drift apart.

For the prompt I use the androidx AlertDialog, which the file already imports and uses for loadingDialog, built with AlertDialog.Builder on self. The message is the same "获取数据失败" text. "重试" calls startLoad and "返回" calls finish(). I make it non-cancelable so the choice is explicit. Otherwise a back press or outside tap could dismiss it and leave the blank screen the change is meant to avoid. "返回" already gives a way out.

I considered keeping the toast and also showing the dialog. That would display the same failure twice at once, so the dialog replaces the toast on both load failure paths. The submit path is a different matter. SubmitCallback also reports failures with showNetworkMessage, but there the form is still on screen and the submit button already works as a retry, because disposeState 3 lets submitDispose run again. I leave it alone.

The dialog is kept in a retryDialog field and created lazily on first use. If it is already showing, it is not shown again. A failure normally arrives while the dialog is dismissed, since pressing "重试" closes it right after startLoad runs. The guard is still cheap insurance against two failure callbacks landing close together, and it means a second failure reuses the same dialog instead of building another. I also return early when isFinishing() is true. If the user backs out while the request is in flight, the callback can still arrive, and showing a dialog on a finishing activity would fail with a bad window token. Skipping the prompt in that case loses nothing.

Take a request that times out. Today onError dismisses the loading dialog, sets loadState to 3, flashes "获取数据失败", and the user looks at an empty page. With the new lines, the loading dialog is dismissed, loadState becomes 3, and a dialog reading "获取数据失败" offers "重试" and "返回". Pressing "重试" shows loadingDialog again, sets loadState to 1 and sends the same findStudentdtl request with the same userId, passType, id and passTime. If that request succeeds, DetailLoadCallback fills the screen exactly as a first load would.

Now take a body that fastjson turns into null, for example the literal null. Today that goes through the else branch in onSuccess with the same toast. Under the new lines it takes the same branch and produces the same retry dialog. The comment at the top of onSuccess says a null result "shows the same message as a network error". It becomes wrong, so I reword it to say it offers the same retry dialog. The file header says onPostInit fetches the detail with loadDetail, and I update it to mention startLoad and the retry prompt. The loadState comment that sat in onPostInit moves with the code into startLoad, where it stays true.

Nothing else changes for callers. The intent extras read in onPreInit stay as they are. The list fragment and the review list activity open this screen with an Intent and need no change. loadDetail keeps its name, visibility and parameters. Success handling, section visibility and the submit flow are untouched. One thing still has to be checked: BaseActivity is probably an AppCompat activity, which the androidx AlertDialog needs for its theme. The existing loadingDialog, typed as the same AlertDialog, suggests that it is.

A test should pin down several things. An onError call or a null parse leaves loadState at 3 and shows a dialog with the "获取数据失败" message and both buttons. Pressing "重试" shows the loading dialog, sets loadState back to 1 and issues a second findStudentdtl request with the same four parameters. Pressing "返回" finishes the activity. A second failure shows the same dialog instance rather than a new one. A failure that arrives after the activity has started finishing shows nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's return-to-dorm record and, for an unhandled exception record opened as
  * editable, lets the user submit a handling opinion with photos. The record type, id, date and
- * optional time arrive as intent extras, and onPostInit fetches the detail with loadDetail.
+ * optional time arrive as intent extras, and onPostInit fetches the detail through startLoad;
+ * a failed load offers a dialog to retry it or leave the screen.
  * DetailLoadCallback then chooses which sections to show from the editable flag, the type and the
  * server's handled flag, and fills every text field. submitDispose validates the form and uploads
  * it, with disposeState guarding against a second upload. SubmitCallback broadcasts the dispose
@@ -91,6 +92,11 @@
      */
     public AlertDialog loadingDialog;
     /**
+     * Offers to reload the detail after a failed load; created on first use and kept so a second
+     * failure reuses it instead of stacking another dialog.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Read from UserInfoStore.getToken() and sent as the "userId" parameter of both requests.
      */
     public String userId;
@@ -150,6 +156,13 @@
 
     @Override
     public void onPostInit() {
+        startLoad();
+    }
+
+    /**
+     * Starts a detail load with the loading dialog; used for the first load and for every retry.
+     */
+    public final void startLoad() {
         loadingDialog.show();
         // loadState goes to 1 here, then to 2 when the detail parses or to 3 on a parse or network
         // failure.
@@ -191,8 +204,8 @@
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
-            // A null result from JSON parsing counts as a failure: it sets loadState 3 and shows
-            // the same message as a network error.
+            // A null result from JSON parsing counts as a failure: it sets loadState 3 and offers
+            // the same retry dialog as a network error.
             ReturnDormDetailInfo info = JSON.parseObject(result, ReturnDormDetailInfo.class);
             if (info != null) {
                 loadState = 2;
@@ -305,7 +318,7 @@
                 auditTimeText.setText("");
             } else {
                 loadState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
+                showLoadRetryDialog();
             }
         }
 
@@ -313,7 +326,28 @@
         public void onError(Throwable error, boolean isRequestTimeout) {
             loadingDialog.dismiss();
             loadState = 3;
-            NetworkUtils.showNetworkMessage("获取数据失败");
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to reload after a failed detail load, or to leave the screen, since a blank detail
+     * has nothing to act on. Skipped once the screen is finishing, and never shown twice at once.
+     */
+    public void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(self)
+                    .setMessage("获取数据失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> startLoad())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
